The saved-list tests leave several behaviours of the screen unchecked, and almost every case is packed into one long walkthrough. Nothing tests that a chain started on the first row runs through every row and then ends. Nothing tests that stopping a row restores its play icon and keeps the next row from starting later. The details button is only checked for the first row, and closing the screen with nothing playing is never covered. Add focused cases for these behaviours, each opening the list over the same three sounds, so a regression shows up in a case that names it.

Today the file has two tests. The long one creates three empty files in the text-ringtone folder and registers each with ShadowMediaPlayer as a 1000 ms sound with no preparation delay. It installs a create listener that records every player, opens RecordRingtonesActivity with activty_saved 1, and then walks through one fixed sequence of taps and idles. The short one opens the screen without a folder and checks the toast. All the setup for the three sounds sits inline at the top of the long test, so no other test can reuse it.

That walkthrough leaves several things unpinned. Auto-advance is checked for one step only, from row 1 to row 2. The end of the chain is checked only when row 2 is started directly by a tap. When row 2 is stopped by a tap, the test checks that the player stopped and that no third player exists at that instant. It never checks that the row's icon goes back to the play icon, and it never waits to see whether anything starts later. The details intent is checked for row 0 only, so a mix-up between rows other than the first would pass. The destroy step runs only while a sound plays.

There is also a structural weakness. Because the steps build on each other and on the ad counter, a failure early on hides everything after it, and the test name has to list five behaviours. I want each remaining behaviour in its own short case, with the same fixture.

The first move is to lift the fixture into a private helper. The helper creates the folder and files and registers the media info. It installs the create listener, builds and sets up the activity, stores it in list, idles, and asserts the three-row count. It returns the ActivityController so a test can tear the screen down. I keep the helper's comments from the inline version, including the note that row n is checked against ringtoneFiles[n]. The long test then opens with a single call and keeps its controller variable under the same name, so the rest of its steps read as before.

I do not use a @Before method for this, even though it is the obvious way to share setup. The no-folder test depends on the folder being absent, and a @Before that creates it would break that test. A plain helper called only by the tests that want the sounds keeps both kinds of test honest.

The second helper asserts that a row's button shows android.R.drawable.ic_media_play, the same comparison the long test already makes inline for row 2 at the end of the chain. I use it there, so that check keeps its exact meaning. I also add it right after the stop tap in the long test. There the stopped row should show play again, and that is a sharper check with no loss. playButton idles before it reads the row, so any posted rebind has run by the time the drawable is read. The next tap in the long test idled anyway, so the extra call does not change the timing the ad step relies on.

The first new case taps row 0 and follows the chain to the end. With the 1000 ms durations, row 0 starts at t=0 and completes at t=1000, and the screen starts row 1 on a new player. At t=1500 the newest player must hold ringtoneFiles[1]'s path, be really playing, and row 1 must show ic_stop. Row 0 must show play again. Row 1 started at about t=1000 and ends at about t=2000. Another idleFor of 1000 ms reaches t=2500, where row 2 must be playing and row 1 must show play. A final idleFor of two seconds takes us well past t=3000. Since no row follows row 2, players.size() must be exactly 3, the last player must not be really playing, and all three rows must show the play icon. Under the present file neither the 0→1 step nor the all-rows icon state is checked at all.

The second new case taps row 1 and then taps it again. The only player, players.get(0), must not be really playing and row 1 must show play. The key addition is what follows: idle for two seconds, past the t=1000 point where row 1 would have completed. The player count must still be 1 and row 2 must still show play. That pins down that stopping really breaks the chain. A stop that leaves a completion listener armed, or that schedules the next row, would fail here, while the long test as written would not catch it.

The third new case clicks the details button in row 2's item, found through the play button's parent as the long test already does for row 0. The next started activity must be SoundDetailsActivity with the path of ringtoneFiles[2]. That means a binding that always passed the first file, or an off-by-one in position, now fails. The same case then tears the screen down with pause, stop and destroy while nothing is playing, and asserts that players is still empty. The long test shows two players after two plays, so the screen creates players only when a sound starts. Teardown should not create one just to release it, and the idle path should not crash.

I keep every new case to at most two play-button taps. The long test's comment says the fourth play tap shows the interstitial, so staying under that keeps the ad out of these cases. The counter is probably per activity instance, since each test opens a fresh activity. If it turned out to be kept across instances, these cases would still need checking against it, but with so few taps that is unlikely to matter. The players list is an instance field of the test class, and ShadowMediaPlayer's static media info and listener are reset between tests, so each case starts with an empty list and must register its own sounds. The helper does that.

The existing long test keeps every check it has. Its setup moves into the helper, but the helper runs the same steps in the same order with the same assertion on the item count. The inline icon comparison for row 2 becomes a call to a helper that compares the same two values, and one check is added after the stop. Its timing, tap order and ad expectations are unchanged.

The file's header comment describes the long test and the short test only. Once the new cases exist it would be incomplete, so I rewrite it to mention the shared setup helper, the play-icon helper and the three focused cases, keeping its description of the listener and the existing helpers.

Style stays as in the file: four-space indentation, Javadoc blocks on helpers, line comments above steps explaining the timing, and idleFor with Duration for time. No new imports are needed. ActivityController, View, Intent, Duration and the assertion methods, including assertTrue, are all imported already. The new helper declares throws Exception because createNewFile can throw, and the tests that call it declare the same, as the long test already does.

@@ -2,9 +2,12 @@
  * Exercises the saved-ringtone list over three empty files that ShadowMediaPlayer treats as
  * one-second sounds. The create listener puts every MediaPlayer the screen makes into players, so
  * the last entry is the newest. The helpers read a row's play button and check the player's
- * source, its state and the row's stop icon. The long test walks through several steps: play,
- * moving on by itself after completion, stop, the ad-gated play, the end of the chain, the details
- * screen and release on destroy. The short test checks the toast shown when the folder is absent.
+ * source, its state and the row's stop icon, or that a row shows the play icon again, and one
+ * helper builds the three-sound fixture and opens the list over it. The long test walks through
+ * several steps: play, moving on by itself after completion, stop, the ad-gated play, the end of
+ * the chain, the details screen and release on destroy. Shorter cases pin down a chain run from
+ * the first row to the last, a stop that starts nothing later, details for a later row and
+ * closing the screen while idle. The last test checks the toast shown when the folder is absent.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
@@ -73,8 +76,17 @@
         assertEquals(R.drawable.ic_stop, shadowOf(playButton(row).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void playsStopsMovesOnShowsTheAdEveryFourthPlayAndOpensDetails() throws Exception {
+    /** Checks that the row's button shows the play icon, as it does whenever the row is not playing. */
+    private void assertShowsPlay(int row) {
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(playButton(row).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Creates anna.mp3, bob.mp3 and carl.mp3, registers each as a one-second sound, records every
+     * player the screen makes and opens the list with activty_saved 1. The controller is returned
+     * so a test can tear the screen down.
+     */
+    private ActivityController<RecordRingtonesActivity> openListWithThreeSounds() throws Exception {
         // Same path the text screen saves to, so the list opened with activty_saved 1 finds these
         // files.
         File folder = new File(Environment.getExternalStorageDirectory(), "My Name Ringtones/Text Ringtones");
@@ -93,6 +105,12 @@
         idle();
         // Row n is checked against ringtoneFiles[n], so the rows must follow that array's order.
         assertEquals(3, list.adapter.getItemCount());
+        return controller;
+    }
+
+    @Test
+    public void playsStopsMovesOnShowsTheAdEveryFourthPlayAndOpensDetails() throws Exception {
+        ActivityController<RecordRingtonesActivity> controller = openListWithThreeSounds();
 
         playButton(1).performClick();
         assertPlaying(1);
@@ -104,6 +122,7 @@
         // Tapping the playing row stops it, and no third player is made.
         playButton(2).performClick();
         assertFalse(players.get(1).isReallyPlaying());
+        assertShowsPlay(2);
         assertEquals(2, players.size());
 
         // Fourth play tap: the interstitial comes first, the file plays when it closes.
@@ -121,7 +140,7 @@
         // the button goes back to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, players.size());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(playButton(2).getDrawable()).getCreatedFromResId());
+        assertShowsPlay(2);
 
         ((View) playButton(0).getParent()).findViewById(R.id.details_btn).performClick();
         idle();
@@ -136,6 +155,56 @@
         // release() produces.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aSoundStartedOnTheFirstRowRunsThroughEveryLaterRowAndThenStops() throws Exception {
+        openListWithThreeSounds();
+        playButton(0).performClick();
+        assertPlaying(0);
+        // Row 0 ends at 1 s, so at 1.5 s row 1 plays on a second player and row 0 shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertPlaying(1);
+        assertShowsPlay(0);
+        // Row 1 started at about 1 s and ends at about 2 s, so at 2.5 s row 2 plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(2);
+        assertShowsPlay(1);
+        // Row 2 is the last row: once it ends nothing else starts and every row shows play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, players.size());
+        assertFalse(players.get(2).isReallyPlaying());
+        for (int row = 0; row < 3; row++) {
+            assertShowsPlay(row);
+        }
+    }
+
+    @Test
+    public void stoppingARowRestoresThePlayIconAndStartsNothingLater() throws Exception {
+        openListWithThreeSounds();
+        playButton(1).performClick();
+        assertPlaying(1);
+        // Tapping the playing row stops it and puts the play icon back.
+        playButton(1).performClick();
+        assertFalse(players.get(0).isReallyPlaying());
+        assertShowsPlay(1);
+        // Well past the 1 s where row 1 would have ended, row 2 has still not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, players.size());
+        assertShowsPlay(2);
+    }
+
+    @Test
+    public void detailsOpenForTheTappedRowAndAnIdleScreenClosesWithoutAPlayer() throws Exception {
+        ActivityController<RecordRingtonesActivity> controller = openListWithThreeSounds();
+        ((View) playButton(2).getParent()).findViewById(R.id.details_btn).performClick();
+        idle();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(SoundDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(list.ringtoneFiles[2].getPath(), details.getStringExtra("path"));
+        // Nothing was played, so tearing the screen down must not make a player just to free it.
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
     }
 
     @Test
